The preparation screen's auto-hide timer runs on wall-clock time from the moment the view is attached, whatever happens to the view afterwards. If the user leaves the app, the screen times out unseen and is gone when they return. If the view is detached, the old timer survives and can cut short the next showing, and a timer that expires just after a tap hides the view a second time. Only time with the window visible should count towards the auto-hide, and detaching or hiding the view should end the wait. Tap-to-hide, the default visible time and startAnim must keep working.

On attach, the view starts a thread whose only job is to call scheduleAutoHide. That function creates a new Handler on the main looper and posts a lambda with prepareView.duration as the delay. Neither the Handler nor the lambda is stored anywhere, so once the lambda is posted, nothing in the view can withdraw it, delay it or ask how much time is left. All three problems come from that.

The first problem is leaving the app. Take the default duration of 1800 ms and a user who switches away 600 ms after attach and returns 3000 ms later. At present the lambda fires at 1800 ms, while the window is not visible, and the view hides with nobody watching. The user comes back at 3600 ms to a screen that has already finished, although they saw only a third of it. What I want is for the remaining 1200 ms to be kept, so that the hide starts at 4800 ms.

The second problem is detaching. Every attach posts its own lambda, and detaching cancels none of them. If the view is attached at 0, detached at 500 ms and attached again at 1000 ms, the first lambda still fires at 1800 ms, only 800 ms into the second showing. The second lambda is due at 2800 ms, which is the time the view should have hidden. The stale lambda also keeps a reference to the view until it fires, so a discarded view stays in memory a little longer than it needs to.

The third problem is a tap shortly before expiry. The timer path skips hiding only when visibility is GONE, and GONE is set only after the 200 ms fade. With a delay of 1800 ms and a tap at 1700 ms, the fade is still running when the lambda fires, so the check passes and hide() is called again. That probably restarts the fade from the current alpha, and the view disappears at about 2000 ms instead of 1900 ms. If hide() ends the wait itself, this overlap cannot happen.

A smaller fix would be to keep one Runnable in a field and remove it on detach and in hide(). That solves the second and third problems but not the first, because a removed Runnable does not say how much of its delay was left. Another option is to let the lambda fire and have it check the window visibility, but then it would need a rule for what to do when the window is hidden, and it still would not know how much of the screen had been seen. Keeping the remaining time answers all three cases with one piece of state.

I put that state in a small private class, AutoHideCountdown, with arm, resume, pause and cancel. The view's lifecycle methods then each make one or two plain calls, and the arithmetic stays in one place. Two nullable values describe the state: remaining is null when there is nothing to wait for, and deadline is null when nothing is posted. An armed but paused countdown therefore has a remaining time and no deadline. I prefer this to a set of boolean flags, which could contradict each other.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured against the same time base. A wall clock could jump when the system time is adjusted, and elapsedRealtime also counts deep sleep, which postDelayed does not. In the first example, resume() sets the deadline 1800 ms ahead, pause() at 600 ms stores 1200, and the resume() at 3600 ms posts the same Runnable with a delay of 1200 ms.

In onAttachedToWindow the countdown is armed with the settled duration and resumed only if windowVisibility is VISIBLE. If the window is not visible at that moment, the full time waits for onWindowVisibilityChanged to report VISIBLE. The framework normally calls that method during attach as well, so resume() can run twice in a row. It returns early when a deadline already exists, so only one Runnable is ever posted.

Any window visibility other than VISIBLE pauses the countdown, so INVISIBLE and GONE are treated alike. If the message is already overdue when the pause arrives, the subtraction would give a negative number, and I clamp it to zero. The next resume() then posts with no delay and the view hides promptly. A window that is still visible behind a dialog or in split screen keeps counting, which seems right, because the user can still see the view.

Detaching cancels the countdown instead of pausing it. A later attach arms the full duration again, which matches what each attach asks for today. In the second example, the cancel at 500 ms leaves only the countdown armed at 1000 ms, so the hide starts at 2800 ms. One consequence deserves attention: the timer no longer tries to hide a detached view, so onPrepareViewHide is not triggered by the timer after a detach. I expect owners to have moved on by then, but it is worth checking that none of them waits for it.

The thread around the scheduling can go. Posting to a Handler is cheap, and onAttachedToWindow already runs on the UI thread, so the thread only made it uncertain when duration was read. With arm() called directly, duration is read at one definite point, after it has been settled for the drawable. A caller that assigns duration after the view is attached might have won that race before, and now it never affects the current showing. The empty catch around the thread has nothing left to catch either.

hide() cancels the countdown before anything else, so a tap, a direct call and the timer all leave it idle. If the window is hidden and shown again during the fade, resume() finds no remaining time and does nothing. A second tap during the fade still goes through hide() as it does now, because that is not a timer problem. The GONE check on the timer path stays useful for an owner that sets visibility directly, but its comment gives a tap as the example, and that no longer applies, so the comment has to change.

The offerwall list fragment also calls startAnim() on this view, and the SDK configuration uses this class as its default prepareViewClass. The countdown is tied only to attach, window visibility, detach and hide(), so an extra startAnim() call neither restarts nor extends the visible time. The new members are private, the overrides call super, and the public properties keep their names and defaults. An owner may notice that onPrepareViewHide arrives later when the app spends time in the background, which is the behaviour being asked for.

Tests should drive the main looper with a controlled clock. One should pause at 600 ms of 1800, wait well past the original expiry, and check that the view is still showing and starts hiding 1200 ms after the window returns. Another should detach and attach again and check that the first deadline has no effect. A third should tap at 1700 ms and check that onPrepareViewHide is invoked once, with the fade not restarted at 1800 ms. Attaching while the window is hidden also deserves a case, since nothing should be counted until the window becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a preparation screen with a reward title, a counting number and a counter image, then
  * fades itself out. On attach it works out how long to stay visible from the frame animation. It
- * then schedules an auto-hide on the main looper and starts the image animation, and a tap hides
- * it sooner. Hiding fades alpha over 200 ms, then sets the view to GONE and calls
+ * then starts an auto-hide countdown on the main looper and the image animation. The countdown
+ * runs only while the window is visible and ends when the view is detached, and a tap hides the
+ * view sooner. Hiding fades alpha over 200 ms, then sets the view to GONE and calls
  * onPrepareViewHide.
  */
 package co.vellezo.offerwall.ui
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +33,13 @@
 
     /**
      * Visible time in milliseconds before auto-hide. It is replaced on attach when the drawable is
-     * a frame animation.
+     * a frame animation. Time during which the window is not visible does not count.
      */
     var duration = 1800L
     var textAnimationDuration = 1000L
     var drawable = OfferwallManager.config.prepareViewDrawable
+
+    private val autoHideCountdown = AutoHideCountdown { autoHideIfVisible(this) }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -72,15 +76,30 @@
         } catch (e: Exception) {
 
         }
-        try {
-            // The duration must be settled above before this runs, because the delay is read when
-            // the hide is posted.
-            Thread {
-                scheduleAutoHide(this)
-            }.start()
-        } catch (e: Exception) {}
+        // The duration must be settled above before this runs, because it is read when the
+        // countdown is armed. In a hidden window the countdown waits until the window is shown.
+        autoHideCountdown.arm(this.duration)
+        if (windowVisibility == VISIBLE) {
+            autoHideCountdown.resume()
+        }
 
         startAnim()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the app must not use up the visible time.
+        if (visibility == VISIBLE) {
+            autoHideCountdown.resume()
+        } else {
+            autoHideCountdown.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach arms a full countdown of its own.
+        autoHideCountdown.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun finishHide(prepareView: DefaultPrepareView) {
@@ -88,15 +107,8 @@
         prepareView.onPrepareViewHide?.invoke()
     }
 
-    private fun scheduleAutoHide(prepareView: DefaultPrepareView) {
-        Handler(Looper.getMainLooper()).postDelayed(
-            { autoHideIfVisible(prepareView) },
-            prepareView.duration
-        )
-    }
-
     private fun autoHideIfVisible(prepareView: DefaultPrepareView) {
-        // Skips hiding when the view is already gone, for example after a tap has hidden it.
+        // Skips hiding when the view is already gone, for example when its owner has hidden it.
         if (prepareView.visibility == GONE) {
             return
         }
@@ -157,6 +169,9 @@
     }
 
     fun hide() {
+        // The countdown must not expire during the fade and start it again.
+        autoHideCountdown.cancel()
+
         val counterView = findViewById<ImageView>(VellezoIds.view_counter_anim)
         try {
             // A missing view animation throws here, and the exception is ignored so the fade still
@@ -177,4 +192,56 @@
             runCounterAnimation(this)
         }.start()
     }
+
+    /**
+     * Counts down the visible time on the main looper. A paused countdown keeps the time it has
+     * left, so resuming it waits only for the remainder.
+     */
+    private class AutoHideCountdown(private val onFinish: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finishRunnable = Runnable { finish() }
+
+        // Milliseconds to wait from the next resume. Null when there is nothing to wait for.
+        private var remaining: Long? = null
+
+        // Uptime at which the posted runnable is due. Null when nothing is posted.
+        private var deadline: Long? = null
+
+        /** Sets a new time to wait, replacing any earlier one. Counting starts on resume. */
+        fun arm(duration: Long) {
+            cancel()
+            remaining = duration
+        }
+
+        /** Starts or continues counting. Does nothing when already counting or not armed. */
+        fun resume() {
+            val delay = remaining ?: return
+            if (deadline != null) {
+                return
+            }
+            deadline = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(finishRunnable, delay)
+        }
+
+        /** Stops counting and keeps the time left for the next resume. */
+        fun pause() {
+            val due = deadline ?: return
+            handler.removeCallbacks(finishRunnable)
+            remaining = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            deadline = null
+        }
+
+        /** Stops counting and drops the time left. */
+        fun cancel() {
+            handler.removeCallbacks(finishRunnable)
+            remaining = null
+            deadline = null
+        }
+
+        private fun finish() {
+            cancel()
+            onFinish()
+        }
+    }
 }
